Paging on the supplier headline list breaks as soon as requests overlap or fail. A pull that starts while an earlier request is still running lets both replies change the list, so page 1 can appear twice or a later page can land before an earlier one. A failed pull-up still counts its page, so that page is skipped for good. A pull-down empties the list before the reply arrives and leaves it empty on failure. Pull-up keeps asking for pages past the end. The list should show each page once, in order, and survive failed pulls.

Today the screen keeps one shared `page` counter and one `list`, and every request reads the counter when it is built and appends whatever comes back. `onCreate` fires a page-1 request, a pull-down clears `list`, sets `page = 1` and calls `initData()` again, and a pull-up does `page++` and calls `initData()`. The success branch of `onResponse` always does `list.addAll(...)` and notifies the adapter, and both callbacks end with `onRefreshComplete()`.

The core weakness is that nothing ties a reply to the request that produced it or to the state the list was in when that request started. The first load from `onCreate` runs without any refresh indicator, so the user is free to pull while it is still in flight. Pulling down in that window sends a second page-1 request. The first reply appends ten rows, then the second reply appends the same ten rows again, and the list shows page 1 twice. Pulling up in that window is worse: `page` becomes 2 while page 1 has not arrived yet, and if page 2 answers first its rows sit above page 1's. The file's own header promises that rows follow page order, and that only holds when requests never overlap.

The second weakness is that `page` moves before anything is known about the request. With page 1 shown and `page` at 1, a failed pull-up leaves `page` at 2. The next pull-up requests page 3, and page 2's rows are never shown. The counter should describe what is actually in the list, not what was last asked for.

The third weakness is the pull-down. `list.clear()` runs immediately and the adapter is not told. That is a data change the `ListView` learns nothing about until the reply arrives, which is probably enough for the adapter check in `ListView` to complain if a layout happens in between. It is also simply poor behaviour: if the refresh fails, the user is left looking at an empty list where there were rows a moment ago. The old rows should stay on screen until new page-1 rows are there to replace them.

Finally, `Mode.BOTH` never changes, so once the server runs out of pages every pull-up asks for another empty one, and `page` keeps climbing.

My plan is to make each request carry the page it asks for and a serial number, and to apply a reply only if it belongs to the newest request. A counter field `requestSerial` is incremented every time a request starts, and the callbacks compare the captured value against the field. A mismatch means a newer request has been started since, so the reply is dropped in both `onResponse` and `onError`. Dropping it is safe for the refresh indicator too, because the newer request will call `onRefreshComplete()` itself when it finishes.

I considered the other direction the code suggests, which is to refuse new pulls while a request is in flight. That would mean calling `onRefreshComplete()` from inside the pull handler, and the pull-to-refresh view does not reliably reset when that happens synchronously. It would also make a deliberate pull-down be ignored whenever a slow earlier request is still pending. Letting the newest request win matches what the user just asked for. I also considered cancelling the older call through OkHttpUtils by tag, but a cancelled call can still reach `onError`, so I would need the serial check anyway. The serial alone covers every case.

`initData()` becomes `loadPage(int requestedPage)`. The requested page is sent as the `page` parameter, and it is handed back to the success path so that the reply knows which page it holds. `onCreate` calls `loadPage(1)`, a pull-down calls `loadPage(1)` without touching the list, and a pull-up calls `loadPage(page + 1)` without touching the counter. `page` now means the last page whose rows are in the list. It starts at 0, so a pull-up during the very first load correctly asks for page 1 rather than page 2.

Applying a successful reply moves into `showPage(loadedPage, items)`. For page 1 it clears the list and resets `page` to 0. It then appends the rows, and if there were any it sets `page = loadedPage`. It notifies the adapter in every case, because an empty page 1 has just cleared the list. Clearing happens in the same call that adds the replacement rows and notifies, so the adapter never holds an unannounced change. The method returns whether rows came back, and `onResponse` uses that after `onRefreshComplete()` to pick the mode. It is `BOTH` while rows keep coming and `PULL_FROM_START` once a page is empty. I set the mode after completing the refresh rather than inside `showPage`, so the layouts are not swapped while the view is still in its refreshing state.

Here are some examples with the new lines. First, page 1 is loaded and `page` is 1, and a pull-up fails: `onError` only stops the indicator, `page` stays 1, and the next pull-up asks for page 2. Second, the initial load is running with serial 1 and the user pulls down, giving serial 2: the first reply is ignored, and the second clears the list and fills it with page 1 once. Third, page 3 comes back with no rows: the list is untouched, `page` stays 2, and pull-up is switched off. A later non-empty page-1 reply from a pull-down switches it back to `BOTH`.

Some edge cases follow from this. If the server answers with a status other than "10001", the toast shows as before, the indicator stops, and neither the list nor the mode changes. If `getInfo()` comes back null, I treat it like an empty page rather than passing null to `addAll`, since for paging the two mean the same thing. A failed pull-down now leaves the old rows in place instead of an empty list, and that is the intended difference. One case remains imperfect: if the initial load is overtaken by a pull-down and that pull-down then fails, the list stays empty. But the user can pull again, and nothing is duplicated.

Other parts need updating to stay true. The file header describes clearing on pull-down and appending every reply, so it has to describe the new rules. The `page` field comment says it starts at 1 and goes back to 1, which stops being true. The comment on `Mode.BOTH` needs to mention that pull-up is switched off at the end. The `Log.d` call stays first in `onResponse`, so every reply is still logged. The item click handler's `position - 1` mapping is untouched. Existing callers only launch the activity, and launching still requests page 1 exactly as before.

A test should pin down several things. Two overlapping page-1 replies must leave the rows listed once. A failed pull-up must be followed by a request for the same page number. A failed pull-down must keep the previous rows. An empty page must leave the mode at `PULL_FROM_START`, and a later successful pull-down must restore `BOTH`.

@@ -1,9 +1,10 @@
 /*
  * Paged list of headline items fetched from the HOME endpoint with newsType "3". initView binds
- * the adapter to the shared list field and installs the pull handlers. initData requests the
- * current page and appends what the server returns to that list. Pulling down clears the list and
- * restarts at page 1, and pulling up moves to the next page and appends, so rows follow page
- * order.
+ * the adapter to the shared list field and installs the pull handlers. loadPage requests one page
+ * and hands a successful reply to showPage. A page-1 reply replaces the rows on screen and later
+ * pages are appended, so rows follow page order. Only the newest request may touch the list:
+ * replies to requests that were overtaken are dropped. The page counter moves only when a page
+ * actually arrives, and an empty page switches pull-up loading off until rows come back again.
  */
 package com.dortezo.app.activity;
 
@@ -50,9 +51,15 @@
     private List<IndustryEntity.IndustryInfo> list = new ArrayList<>();
     private TitleAdapter adapter;
     /**
-     * Page number sent with each request; it starts at 1 and returns to 1 on every pull-down.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list; 0 until the first page arrives. A
+     * pull-up asks for the page after it, and it only advances once that page has come back.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A reply whose serial no longer matches belongs to a request
+     * that a newer one has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         BaseApplication.getInstance().addActivity(this);
         StatusBarUtils.setStartBarWhite(this);
         initView();
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -104,55 +111,91 @@
                 startActivity(intent);
             }
         });
-        // BOTH turns on the pull-down refresh and the pull-up loading at the same time.
+        // BOTH turns on the pull-down refresh and the pull-up loading at the same time. Pull-up is
+        // switched off once a page comes back empty, and back on when a page with rows arrives.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request, so the page-1 reply refills it instead
-                // of being appended after the old rows.
-                list.clear();
-                page = 1;
-                initData();
+                // The rows on screen stay until the page-1 reply arrives and replaces them, so a
+                // failed refresh leaves the list as it was instead of empty.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initData();
+                // page only advances once this page has arrived, so a failed pull-up asks for the
+                // same page again next time.
+                loadPage(page + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Only the newest request is allowed to change the list or stop the
+     * refresh indicator; an older reply that arrives afterwards is dropped.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         OkHttpUtils.post().url(MyInterface.HOME)
                 .addParams("newsType", "3")
                 .addParams("token", MyToken.getToken())
                 .addParams("key", System.currentTimeMillis() + "")
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request is running and will stop the indicator itself.
+                            return;
+                        }
                         // The refresh indicator is stopped on failure as well as on success, so a
-                        // failed pull does not leave it spinning.
+                        // failed pull does not leave it spinning. The list and page stay as they
+                        // were.
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("供应商头条", response);
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request; applying it would duplicate or
+                            // reorder rows.
+                            return;
+                        }
                         IndustryEntity data = JsonUtil.getJsonData(response, IndustryEntity.class);
                         if (data.getStatus().equals("10001")) {
-                            // Items are appended, never replacing earlier pages; only a pull-down
-                            // clears the list.
-                            list.addAll(data.getData().getInfo());
-                            adapter.notifyDataSetChanged();
+                            boolean hasMore = showPage(requestedPage, data.getData().getInfo());
+                            listView.onRefreshComplete();
+                            // Pull-up stays available only while the server keeps returning rows.
+                            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             Toast.makeText(SupplierHeadlineActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                            listView.onRefreshComplete();
                         }
-                        listView.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Puts one page of rows into the list and returns whether later pages may still have rows.
+     * A page-1 reply replaces everything shown, later pages are appended after the rows already
+     * there, and page is moved to the page that arrived if it held any rows.
+     */
+    private boolean showPage(int loadedPage, List<IndustryEntity.IndustryInfo> items) {
+        if (loadedPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        boolean hasRows = items != null && !items.isEmpty();
+        if (hasRows) {
+            list.addAll(items);
+            page = loadedPage;
+        }
+        // Notified even for an empty page 1, because the list was just cleared.
+        adapter.notifyDataSetChanged();
+        return hasRows;
+    }
 }
